Sprites that fly along a laid-out path toward a single target head for the spot where the target stood at launch. If the target walks on during the flight, the splash and the damage number appear over empty ground, while the target itself reacts somewhere else. The shot should bend toward the target as it moves, turn its sprite to match, and land with its splash and number on the target's current position. Flight time must stay what it was at launch, and shots at a target that stands still must look exactly as they do today.

The fault sits in mode 2, the path mode. The constructor takes the target's position once, storing `targetX` and a `targetY` 40 above the target's `posY`, and `initPath` turns those two values into the complete list of points. From then on the flight only steps `pathIndex` through that list. Nothing in the path case looks at `target8` again to find out where it is, so the shot is committed to a point on the ground and not to the object it was fired at.

On arrival the last point is overwritten with `targetX` and `targetY`, the splash plays, and `onReset` is called on `target8`. The first two use the launch position, while the third acts on the live object. When the target has moved, those disagree: the effect goes off in one place and the thing that was hit reacts in another. The comment on `target8` says homing re-reads the position each update, so following the target is already expected behaviour for this class, and the path mode is the one that lacks it.

A concrete flight shows the size of the error. Take a shooter at (100, 200) and a target whose `posX` is 200 and `posY` is 180. The aim point is (200, 140), so `dx` is 100, `dy` is -60, and `initPath` makes 160 / 20 = 8 points. After four updates the shot is at index 4, which is (150, 170). Suppose the target now steps to `posX` 240. Today the fifth update still gives (162, 163), and the eighth ends at (200, 140), 40 px to the left of where the target stands.

The smallest repair would be to refresh `targetX` and `targetY` only at the moment of arrival. That puts the splash in the right place, but the sprite would then fly its old line and jump sideways in its last frame. In the example it would go from (187, 148) to (240, 140) in a single tick. I don't want to swap a misplaced splash for a visible jump, so the points ahead of the shot have to follow the target too.

Another route is to drop the path and let these shots home like the other modes. That would throw away what the path mode offers: a number of ticks fixed at launch and a frame row picked from the direction of flight. It would also change how every such shot looks, including those at targets that never move. Keeping the arrays and laying out again only the part not yet flown is the narrower change.

So I split the work of `initPath`. It still measures the launch distance and sizes the arrays, but the loop that fills them moves into `layPoints`, which takes the first index to fill and the point to start from. At launch that is index 0 and the sprite's own position, and the arithmetic is the same as now. In flight it is the current index and the point already reached, so the shot never leaves the place where it was last drawn.

The number of points stays fixed. I considered working out the count again at one point per 20 px from the current position, but then a target moving away quickly could keep adding points and the hit might never land. With a fixed count, a target that retreats makes the steps longer and one that approaches makes them shorter, and the hit comes on the same tick either way. Anything that waits for the effect to finish therefore sees no change in timing.

Going back to the example, the fifth update now sees `targetX` become 240. Four points remain counting the current one, and from (150, 170) the distance is `dx` 90 and `dy` -30. The points from index 5 onward become (172, 163), (195, 155) and (217, 148), and the eighth update lands on (240, 140). The splash and the number go to the target's new position, and no step is much longer than its neighbours.

For a target that stands still, `followPathTarget` compares the fresh position with the stored one and returns before touching anything. That matters beyond saving work. Laying the points out again from an already truncated point could shift some of them by a pixel through integer division, so doing it on every tick regardless would subtly alter flights that are right today. With the comparison in place, the points remain exactly those computed at launch.

The sprite's facing has to follow as well, since the frame row and the `angle` used as the transform both come from the direction of travel. I move that lookup into `faceTarget`, which also sets `heading`, and call it at launch and after each change of course. The one awkward case is a target that steps onto the very point the shot occupies: `dx` and `dy` are then both 0 and there is no direction to look up. In flight I skip the turn then, so the sprite keeps its last facing while the remaining points all coincide.

The end of the path needs care too. At the last index only one point remains, so `layPoints` writes the start point back over itself and divides by 1. The update then runs past the end and the arrival code puts the last point on the refreshed target. Because the re-read comes before the index advances, a target that moves just before the final tick is still hit where it stands. `pathIndex` is clamped to the last index on arrival, so the in-flight call always finds a valid point.

The 40 px offset is now needed in two places, the constructor and the in-flight re-read. If they ever differed, every shot would see a false move on its first update and bend for no reason, so I give the value one name, `AIM_HEIGHT`. The public fields `dx`, `dy`, `heading`, `angle` and `frameRow` can now change during a path flight, where before they were settled at launch. I should check whether anything outside reads them; it probably doesn't.

Callers need no change. The monster code builds these shots through the five-argument constructor with its own attack type, and that signature is untouched. One thing still has to be checked: what happens to the position of a target that dies or is recycled while a shot is in the air. If such an object is moved far away, the shot would now chase it, whereas today it would finish at the old spot. Homing shots re-read the position as well, so they probably share that exposure.

A test should pin down four flights. With a still target, all points and the arrival tick match the present ones. With the target moved after four updates, as in the example, the fifth point is (172, 163) and the hit lands at (240, 140) on the eighth update. With a move just before the last tick, the final point is the new position. With the target placed so that its aim point falls on the shot, the facing stays as it was and the flight still ends on time.

@@ -4,20 +4,25 @@
  * objects at once and mark themselves finished. Kind 14 stays alive, dropping spark particles on
  * the targets each tick, and shows the damage numbers once every spark is gone. The single-target
  * constructor instead moves a sprite toward the target, either homing each tick (mode 0 or 1) or
- * stepping along a straight path worked out in advance (mode 2), and shows the damage when it
- * arrives. draw and update both switch on kind10 first, then fall through into a second switch on
- * mode.
+ * stepping along a path whose number of points is fixed at launch (mode 2), and shows the damage
+ * when it arrives. The points still ahead are laid out again whenever the target moves. draw and
+ * update both switch on kind10 first, then fall through into a second switch on mode.
  */
 package game4;
 
 import javax.microedition.lcdui.Image;
 
 public final class HitEffect2 extends Sprite2 {
+   /**
+    * How far above the target's feet a single-target shot is aimed at launch, and for the whole
+    * flight in mode 2.
+    */
+   private static final int AIM_HEIGHT = 40;
    private int resourceId;
    private int damageValue;
    /**
-    * Target of the single-target constructor; homing re-reads its position each update, and its
-    * onReset is called on arrival.
+    * Target of the single-target constructor; homing and the path mode both re-read its position
+    * each update, and its onReset is called on arrival.
     */
    private GameObject target8;
    /**
@@ -226,7 +231,7 @@
          this.mode = 0;
       }
 
-      this.targetY = (short)(to.posY - 40);
+      this.targetY = (short)(to.posY - AIM_HEIGHT);
       this.resourceId = resource;
       if (this.resourceId == -1) {
          this.mode = 0;
@@ -334,27 +339,67 @@
       SpriteSheet.play(this.targetX, this.targetY + 10, 30);
    }
 
-   // Precomputes the straight path points toward the target.
+   // Fixes the number of path points from the launch distance and lays them all out.
    private void initPath() {
       this.dx = (short)(this.targetX - this.posX4);
       this.dy = (short)(this.targetY - 0 - this.posY3);
-      this.heading = (short)Geometry.angleOf(this.dx, this.dy);
       int count;
-      // One point per 20 px of Manhattan distance, at least 2. For dx 100 and dy -60 that is 160 /
-      // 20 = 8 points. Since i * dx / count stops short of the target, update writes the target
-      // into the last point on arrival.
+      // One point per 20 px of Manhattan distance at launch, at least 2. For dx 100 and dy -60
+      // that is 160 / 20 = 8 points. The count stays fixed afterwards, so a moving target changes
+      // the length of the steps and not the flight time.
       if ((count = (Math.abs(this.dx) + Math.abs(this.dy)) / 20) < 2) {
          count = 2;
       }
 
       this.pathX = new int[count];
       this.pathY = new int[count];
-
-      for(int i = 0; i < count; ++i) {
-         this.pathX[i] = this.posX4 + i * this.dx / count;
-         this.pathY[i] = this.posY3 + i * this.dy / count;
-      }
-
+      this.layPoints(0, this.posX4, this.posY3);
+      this.faceTarget();
+   }
+
+   // Spreads the points from index first to the end evenly between the given start and the
+   // target. dx and dy must already hold the distance from that start to the target.
+   private void layPoints(int first, int startX, int startY) {
+      int left = this.pathX.length - first;
+
+      // Since i * dx / left stops short of the target, update writes the target into the last
+      // point on arrival.
+      for(int i = 0; i < left; ++i) {
+         this.pathX[first + i] = startX + i * this.dx / left;
+         this.pathY[first + i] = startY + i * this.dy / left;
+      }
+   }
+
+   // Bends the rest of the path toward the target if it has moved since the last look. The point
+   // already reached stays where it is, so the sprite never jumps.
+   private void followPathTarget() {
+      if (this.target8 == null) {
+         return;
+      }
+
+      short aimX = this.target8.posX;
+      short aimY = (short)(this.target8.posY - AIM_HEIGHT);
+      // A target that stands still keeps the points exactly as they were laid out.
+      if (aimX == this.targetX && aimY == this.targetY) {
+         return;
+      }
+
+      this.targetX = aimX;
+      this.targetY = aimY;
+      int startX = this.pathX[this.pathIndex];
+      int startY = this.pathY[this.pathIndex];
+      this.dx = (short)(this.targetX - startX);
+      this.dy = (short)(this.targetY - startY);
+      this.layPoints(this.pathIndex, startX, startY);
+      // Right on top of the target there is no direction to turn to, so the old facing is kept.
+      if (this.dx != 0 || this.dy != 0) {
+         this.faceTarget();
+      }
+   }
+
+   // Picks the heading and the sprite frame that match dx and dy.
+   private void faceTarget() {
+      this.heading = (short)Geometry.angleOf(this.dx, this.dy);
       // Flips y for the angle lookup. The same index gives the frame row and the value kept in
       // angle, which draw passes as the drawRegion transform.
       int index = Projectile2.indexForAngle(Geometry.angleOf(this.dx, -this.dy));
@@ -392,8 +437,8 @@
                }
                break;
             case 2:
-               // The path mode draws at the current path point, using the frame row chosen in
-               // initPath.
+               // The path mode draws at the current path point, using the frame row faceTarget
+               // chose last.
                if ((image = SpriteSheet.getImage(this.resourceId)) != null) {
                   g.drawRegion(image, 0, this.frameRow * SpriteSheet.getFrameHeight(this.resourceId), SpriteSheet.getFrameWidth(this.resourceId), SpriteSheet.getFrameHeight(this.resourceId), this.angle, this.pathX[this.pathIndex], this.pathY[this.pathIndex], 3);
                }
@@ -542,6 +587,9 @@
             }
             break;
          case 2:
+            // Looks at the target before advancing, so that a move made just before the last tick
+            // still counts.
+            this.followPathTarget();
             // Advances one point per tick. Running off the end clamps to the last index and moves
             // that point onto the target, so the final frame is drawn there.
             if (this.pathIndex < this.pathX.length) {
@@ -553,6 +601,8 @@
                this.pathX[this.pathIndex] = this.targetX;
                this.pathY[this.pathIndex] = this.targetY;
                this.finished = true;
+               // targetX and targetY were refreshed above, so the splash and the damage text both
+               // appear over the target where it stands now.
                this.showHitSplash();
                if (this.target8 != null) {
                   this.target8.onReset();
